Replies to a message carry their registration date only as text, so sorting them by that field gives alphabetical order: a reply from 05/03/2020 lands before one from 20/01/2020. Every screen that wants replies in the order they were written has to interpret the date itself.

Let callers put replies in true chronological order, oldest first or newest first, by saying which date format the text uses. Replies whose date is missing or does not fit the format should go last in both directions. The stored text, the existing accessors and the way replies are loaded must stay as they are.

The registration date lives in dataDeCadastroRecadoMeuMiguxo, a plain String, and its setter stores whatever text it receives. The comment above the field already admits the consequence: any sorting done on it is textual unless the caller parses it first. So the class knows that its date is awkward to order by and leaves the work to whoever holds the list.

A concrete pair shows why that matters. Take one reply with "05/03/2020" and another with "20/01/2020". Compared as Strings, "05/03/2020" comes first, because '0' sorts before '2', so the March reply is placed ahead of the January one. Read as day, month and year, the January reply is the earlier. Day-first text sorts correctly only while all the dates fall in the same month of the same year.

The obvious shortcut is to turn the field into a Date, and I reject it. Replies are built by handing this class to getValue on a snapshot, probably a Firebase one, which fills the properties from stored text. A different property type would change what can be loaded and what gets written back. The field, its getter and its setter therefore keep their String type, and the chronological reading sits beside them.

The same loading step limits how I name things. A reflective mapper usually takes a public instance method starting with get or is for a property, so a helper called something like getDataComoDate could end up as an extra key in saved data. I name the new instance method momentoDoCadastro, and I put the naming rule in the class comment so that the next helper does not slip into storage by accident.

The class says nothing about which pattern the date text follows, and I don't want to guess one. A hard-coded pattern would be right for some data and silently wrong for the rest. The caller passes a DateFormat instead, since it knows, or can find out, how the date was written. That also leaves the locale, the time zone and the leniency of the format in its hands.

momentoDoCadastro returns a Date, or null when there is nothing usable. I prefer null to a checked ParseException because a missing or odd date on one reply is ordinary data here, not a failure that should stop a whole list from being shown. It also gives the ordering one simple signal for "this reply has no known moment".

Parsing has a trap. DateFormat.parse with a single String argument accepts text that merely begins with a date. With the pattern dd/MM/yyyy, the text "05/03/2020 14:10" would parse and lose its time, so two replies from the same day would look simultaneous and nobody would learn that the pattern was wrong. I use a ParsePosition and require the whole trimmed text to be consumed. Under dd/MM/yyyy that text gives null; under dd/MM/yyyy HH:mm it gives the full moment.

Leniency is a separate matter, and I leave it alone. A default SimpleDateFormat reads "31/02/2020" as 2 March 2020, because it rolls the extra days over. A caller that wants such dates refused can call setLenient(false) on its own format, and the reply then counts as undated. Overriding that choice inside this class would surprise someone who configured the format on purpose.

For the ordering I offer two comparators, maisAntigasPrimeiro and maisRecentesPrimeiro. A comparator works with Collections.sort on whatever list the caller already has and doesn't dictate how that list is filled. One alternative is to make the class Comparable, but compareTo has no room for a format argument, and it would force a single direction as the natural one.

It is tempting to provide only the oldest-first comparator and let callers wrap it in Collections.reverseOrder. That fails for undated replies: reversing everything also reverses the rule that puts them last, so a list meant to open with the newest reply would open with the ones whose date is unknown. Both public methods therefore go through a private porCadastro, which settles the missing dates first and applies the direction only when both moments exist.

With three replies dated "20/01/2020", "05/03/2020" and null, and the pattern dd/MM/yyyy, oldest first gives January, March, undated, and newest first gives March, January, undated. When two moments are equal, or both are missing, the result is 0. Collections.sort is stable, so such replies keep the order they had in the list. I don't break ties by id, because the ids are text whose order promises nothing about time.

DateFormat is mutable, so a comparator that kept the caller's instance could change its answers if that instance were reconfigured later. porCadastro clones the format once when the comparator is created. A null format then also fails right there, at the call that made the mistake, and not in the middle of a sort. The copy does not make the comparator safe to share between threads, and the comment says so plainly.

The cost is that each comparison parses two texts. For the replies under one message that should be negligible, and caching the parsed Date in the object would bring in state that has to follow the setter and stay out of the mapper's way. I write an anonymous Comparator and avoid Comparator.comparing, since this is Android code and the lowest supported platform version still has to be checked. The file header says that no code here parses any value, which stops being true, so that sentence and the comment on the date field are both corrected.

A test should pin the January and March pair in both directions, with an undated reply and an unreadable one such as "ontem" staying last each time. It should check that two replies with the same date keep their list order, that trailing text beyond the pattern yields null, and that surrounding spaces do not. It should also confirm that getDataDeCadastroRecadoMeuMiguxo returns the original text after a sort. Whether any screen should adopt the new ordering is a separate decision, because nothing reorders itself until a caller asks.

@@ -2,15 +2,25 @@
  * Holds one reply to a message together with its display styling, the message it answers and the
  * author's identity, all as plain text fields with matching getters and setters. Nothing in the
  * class reads, writes or validates data. Another part of the program fills the fields and reads
- * them back. Every value, including the style flags, the date and the ids, is a String that no
- * code here parses.
+ * them back. Every value, including the style flags, the date and the ids, is a String. Only the
+ * registration date is ever interpreted here, and only when a caller asks for it and supplies the
+ * format; doing so never changes the text that is held.
  */
 package com.alrato.santos.clevison.alrato.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * With no constructor declared, Java supplies the public no-argument one, which reflective mappers
  * need to build an instance before calling the setters. Adding a constructor with arguments would
  * remove it unless a no-argument constructor is also written.
+ *
+ * Methods that only interpret a field, such as momentoDoCadastro, avoid the get, set and is
+ * prefixes on purpose: a mapper that looks for accessors would otherwise take them for one more
+ * property and could write it out with the rest.
  */
 public class RespostaRecadosMeuMiguxo {
     private String idComentarioRecado;
@@ -42,8 +52,10 @@
     private String recadoRecadoMeuMiguxo;
     private String statusMeuMiguxo;
     /**
-     * The registration date is a String, so any sorting or comparison done on it elsewhere is
-     * textual rather than chronological unless the caller parses it first.
+     * The registration date is a String, so sorting or comparing the text itself is alphabetical
+     * rather than chronological. For the order in time use maisAntigasPrimeiro or
+     * maisRecentesPrimeiro, and for a single date momentoDoCadastro. All three need the format the
+     * text was written in, because the class does not record it.
      */
     private String dataDeCadastroRecadoMeuMiguxo;
     /**
@@ -56,6 +68,27 @@
     private String caminhoFoto;
     private String nomeUsuario;
 
+    /**
+     * Orders replies from the earliest registration to the latest, reading each date with the given
+     * format. Replies whose date is missing or does not fit the format go last. Replies with the
+     * same moment compare as equal, so a stable sort leaves them in the order they already had.
+     *
+     * The format is copied here, so changing it afterwards does not affect the comparator. The
+     * comparator should not be shared between threads, since a DateFormat is not safe for that.
+     */
+    public static Comparator<RespostaRecadosMeuMiguxo> maisAntigasPrimeiro(DateFormat formato) {
+        return porCadastro(formato, false);
+    }
+
+    /**
+     * Orders replies from the latest registration to the earliest, under the same rules as
+     * maisAntigasPrimeiro. Replies without a usable date still go last, which is why this is not
+     * the same as reversing the other comparator.
+     */
+    public static Comparator<RespostaRecadosMeuMiguxo> maisRecentesPrimeiro(DateFormat formato) {
+        return porCadastro(formato, true);
+    }
+
     public String getIdComentarioRecado() {
         return idComentarioRecado;
     }
@@ -177,6 +210,30 @@
         this.dataDeCadastroRecadoMeuMiguxo = dataDeCadastroRecadoMeuMiguxo;
     }
 
+    /**
+     * Reads the registration date with the given format. Returns null when there is no date or when
+     * the text, apart from spaces around it, does not fit the format from beginning to end. Text
+     * left over after the date counts as not fitting, so a time of day that the format does not
+     * cover is never dropped silently.
+     *
+     * Whether an impossible date such as 31/02 is refused or rolled over depends on the leniency
+     * the caller has set on the format.
+     */
+    public Date momentoDoCadastro(DateFormat formato) {
+        if (dataDeCadastroRecadoMeuMiguxo == null) {
+            return null;
+        }
+
+        String texto = dataDeCadastroRecadoMeuMiguxo.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicao);
+
+        if (momento == null || posicao.getIndex() < texto.length()) {
+            return null;
+        }
+        return momento;
+    }
+
     public String getIdRecadoMeuMiguxo() {
         return idRecadoMeuMiguxo;
     }
@@ -224,4 +281,36 @@
     public void setRecadoRecadoMeuMiguxo(String recadoRecadoMeuMiguxo) {
         this.recadoRecadoMeuMiguxo = recadoRecadoMeuMiguxo;
     }
+
+    /**
+     * Builds the comparator behind both public orders. Missing dates are settled before the
+     * direction is applied, so they end up last whichever way the dated replies run.
+     */
+    private static Comparator<RespostaRecadosMeuMiguxo> porCadastro(DateFormat formato,
+                                                                    final boolean recentesPrimeiro) {
+        final DateFormat copiaDoFormato = (DateFormat) formato.clone();
+
+        return new Comparator<RespostaRecadosMeuMiguxo>() {
+            @Override
+            public int compare(RespostaRecadosMeuMiguxo primeira, RespostaRecadosMeuMiguxo segunda) {
+                Date momentoPrimeira = primeira.momentoDoCadastro(copiaDoFormato);
+                Date momentoSegunda = segunda.momentoDoCadastro(copiaDoFormato);
+
+                if (momentoPrimeira == null && momentoSegunda == null) {
+                    return 0;
+                }
+                if (momentoPrimeira == null) {
+                    return 1;
+                }
+                if (momentoSegunda == null) {
+                    return -1;
+                }
+
+                if (recentesPrimeiro) {
+                    return momentoSegunda.compareTo(momentoPrimeira);
+                }
+                return momentoPrimeira.compareTo(momentoSegunda);
+            }
+        };
+    }
 }
